The list base class tells a page which records it shows, but not which results page the user is on, so every view has to work that out itself. Lists should offer the current page number, counted from one, as display text, even before a page size is chosen. Existing values stay as they are.

For display, getEndDatensatz turns the internal index into a one-based number as text, so an endIndex of 29 appears as "30". That describes a record position. Nothing beside it says which page that record belongs to, and a view that wants to show "page 3" has to combine the start index with getAnzahlProSeite on its own. Each view would then have to repeat the same division and the same shift to a one-based count.

I put the calculation in the base class because startIndex and anzahlProSeite are both held there, and I return a String so that it matches getEndDatensatz. The page number is startIndex divided by the page size, plus one. I leave out a total page count on purpose: it needs the overall number of hits, and I would have to check whether every list provides that in a uniform way. Deriving the page from endIndex is less attractive, because the last page is probably shorter than the others and the start is the firmer reference.

The awkward case is the page size. getAnzahlProSeite hands back the raw field, which is probably 0 until a size has been requested, and dividing by that would throw an ArithmeticException. The calculation therefore uses the standard value of 10 whenever the field is not positive. I keep this fallback in a private method that only reads, rather than building it into getAnzahlProSeite or storing the default. E11PRTRReportListBean and SArbListBean return getAnzahlProSeite() directly, so its result has to stay exactly what it is.

With startIndex 20 and a page size of 10, the new getter gives "3"; with startIndex 50 and size 25 it also gives "3". With startIndex 0 and no size set it gives "1", and getAnzahlProSeite still returns 0 afterwards. A start in the middle of a page, such as 15 with size 10, gives "2", the page containing that record. A test should pin down these four cases, including the unchanged raw page size. It still has to be checked that no subclass already has a getAktuelleSeite with a different return type.

@@ -36,6 +36,14 @@
 	public String getEndDatensatz() {
 		return Integer.toString(endIndex + 1);
 	}
+
+	/**
+	 * Gibt die Nummer der aktuellen Seite zurück, beginnend bei 1
+	 * @return Nummer der Seite, auf der der Datensatz am Startindex liegt
+	 */
+	public String getAktuelleSeite() {
+		return Integer.toString(startIndex / ermittleSeitenGroesse() + 1);
+	}
 	
 	/**
 	 * @return Returns the startIndex.
@@ -55,6 +63,17 @@
 	 * @return Returns the anzahlProSeite.
 	 */
 	public int getAnzahlProSeite() {
+		return anzahlProSeite;
+	}
+
+	/**
+	 * Liefert die Seitengroesse zur Berechnung der Seitennummer; ist keine gesetzt, gilt der Standardwert 10
+	 * @return Anzahl Treffer pro Seite
+	 */
+	private int ermittleSeitenGroesse() {
+		// Only reads the field, so getAnzahlProSeite keeps returning the raw value.
+		if(anzahlProSeite <= 0)
+			return TREFFER_PRO_SEITE;
 		return anzahlProSeite;
 	}
 
